The diagram's dark mode can only be chosen when it is constructed. If the console theme changes while a design screen is open, the diagram keeps its old "dark" class, and both setLinkStyle and any reattach keep sending the original flag. The diagram needs a way to switch dark mode on an existing instance, so that its styling, its links and any later browser initialisation all follow the new choice.

Today the dark-mode state exists in two places that never change after construction. The single-argument constructor adds or removes the "dark" class based on whether the current UI's theme list contains "dark". The four-argument constructor stores `isDarkMode` in a private field. Nothing else writes that field. `setLinkStyle` sends it to the browser's setDarkMode function, and `onAttach` passes it to the initializer. The caller builds the diagram with a flag and calls `setLinkStyle()` once. After that it cannot tell the diagram that the theme has changed. Its only choice is to throw the component away and build a new one, which starts with a fresh DiagramDetail unless the old one is passed to `setDiagramDetail`.

I want a public `setDarkMode(boolean)` that updates the stored flag and brings the class name into line with it. If the component is attached, it should also push the flag to the browser through the existing `setLinkStyle`. If the component is not attached, nothing needs to be sent, because the next `onAttach` already reads `isDarkMode` and will initialise the browser with the new value. A matching `isDarkMode()` getter lets the panel check the current state. I am not touching the JS call itself or its arguments, since the browser side already has a setDarkMode entry point that takes exactly this boolean.

The add-or-remove logic for the "dark" class would now be needed in two places: the constructor and the new setter. So I am moving it into a private helper that takes the desired state, and the constructor passes the theme-list check into it. I keep the `else if (hasClassName)` shape, so the constructor behaves exactly as before. Another option was to drop the helper and have the setter call `setClassName("dark", flag)`. That would make the two paths look different, though, and the constructor's behaviour should stay visibly unchanged. The constructor comment remains true at construction time, but it needs a note that a later `setDarkMode` takes over. The `setLinkStyle` comment currently says "the flag given at construction", which will no longer be true, so it becomes "the current flag".

Here is an example. A panel builds the diagram under a light theme with `isDarkMode` false, and the user then switches to dark. Today `setLinkStyle()` still sends false and the div has no "dark" class. With the new code, `setDarkMode(true)` adds "dark", and if the component is attached it sends true to the browser at once. If the diagram is detached at that moment, the class still changes, nothing is sent, and the next attach passes true as the third initializer argument. Calling `setDarkMode(false)` on a dark diagram removes the class. Calling it with the value the diagram already has is harmless: the class operations are idempotent and the browser simply gets the same value again.

A test should check three things. After `setDarkMode(true)`, `hasClassName("dark")` and `isDarkMode()` are both true. After `setDarkMode(false)`, both are false. The constructor still derives the class from the UI theme list.

@@ -50,15 +50,10 @@
     private boolean isDarkMode;
 
     // Dark styling here follows whether the current UI's theme list contains "dark", not the
-    // isDarkMode flag. The detail starts with no groups.
+    // isDarkMode flag, until setDarkMode is called. The detail starts with no groups.
     public Diagram(boolean readOnly) {
         this.addClassName("diagram");
-        if (UI.getCurrent().getElement().getThemeList().contains("dark")) {
-            this.addClassName("dark");
-        }
-        else if(this.hasClassName("dark")) {
-            this.removeClassName("dark");
-        }
+        applyDarkClassName(UI.getCurrent().getElement().getThemeList().contains("dark"));
         setId("diagram");
         diagramDetail = new DiagramDetail();
     }
@@ -82,11 +77,34 @@
     }
 
     // Sends the stored isDarkMode flag to the browser's setDarkMode function, so the links are
-    // restyled to match the flag given at construction.
+    // restyled to match the current flag.
     public void setLinkStyle() {
         Page page = UI.getCurrent().getPage();
         page.executeJs(
                 "window.com_norsator_symmetric_console_ui_screen_diagram_Diagram_setDarkMode($0)", isDarkMode);
+    }
+
+    // Switches dark mode on an existing diagram. The "dark" class follows the new flag and, when
+    // attached, the links are restyled at once; otherwise the next attach passes the new flag.
+    public void setDarkMode(boolean isDarkMode) {
+        this.isDarkMode = isDarkMode;
+        applyDarkClassName(isDarkMode);
+        if (isAttached()) {
+            setLinkStyle();
+        }
+    }
+
+    public boolean isDarkMode() {
+        return isDarkMode;
+    }
+
+    private void applyDarkClassName(boolean dark) {
+        if (dark) {
+            this.addClassName("dark");
+        }
+        else if(this.hasClassName("dark")) {
+            this.removeClassName("dark");
+        }
     }
 
     // Replaces the selection with a fresh list built from the ids in the "nodes" array, so a list
